In the Simplified Chinese screens, the progress, success and failure messages for untargeting a repository can be read as the targeting operation being cancelled. Administrators could misjudge what happened. Both operations' status messages should make the operation's name unmistakable, in matching form.

The three untarget status texts start with 取消定位资料档案库操作 and run straight on into the outcome. Chinese has no word spacing, so the phrase splits two ways: the operation called 取消定位资料档案库, or 取消 applied to 定位资料档案库操作, meaning that a targeting operation is being cancelled. The second reading is easy to fall into because 取消 is also the ordinary word for Cancel, and the confirmation text just above these rows uses “取消” for exactly that button.

The cause is that nothing marks where the operation's name begins and ends. I want to put the name in “ ” quotes, which that confirmation text already does for “取消” and “取消定位”. Rewording to something like 正在取消定位资料档案库 is no better, since it still puts 取消 directly before 定位资料档案库 and leaves the same doubt. Replacing 取消定位 with another term would break with the wording the confirmation text tells the user to click.

With the key UNTARGET_REPOS_STATUS_SUCCESS, the present text is 取消定位资料档案库操作已完成。, which can pass for a completed cancellation. It becomes “取消定位资料档案库”操作已完成。, which has only the intended reading. TARGET_REPOS_STATUS_FAILURE goes from 定位资料档案库操作失败。 to “定位资料档案库”操作失败。 The targeting texts are not ambiguous alone, but they report the sister operation, and a quoted name on one side only would look like a difference in meaning. All six therefore take the same form.

The keys, their order and the outcome wording stay as they are, so lookups still work and only the displayed text differs. The curly quotes need no escaping in a Java string, and they are not the ASCII apostrophe that message formatting treats specially. Any code or UI test that compares these sentences literally would need updating; that still has to be checked. A test should load the six keys for zh_CN and pin the quoted name in each. I also want the table's comment to explain the quotes, so that a later translation pass does not drop them as decoration.

@@ -21,6 +21,10 @@
    * Rows pair a key with its text and may appear in any order, but each key should appear once.
    * REMOVE and START_REMOVE carry different wording here, "移去..." versus "删除". Code must therefore
    * request the key for the exact control rather than reuse one in place of the other.
+   *
+   * The PROGRESS_MSG, STATUS_SUCCESS and STATUS_FAILURE texts keep the operation name inside “ ”.
+   * Without the quotes, "取消定位资料档案库操作" can also be read as cancelling the targeting
+   * operation, because "取消" is the word for Cancel as well.
    */
   static final Object[][] contents =
     {
@@ -29,12 +33,12 @@
       { "UNTARGET_REPOS_MSG", "将从以下服务器取消定位 MDS 资料档案库:" },
       { "UNTARGET_REPOS_MSG_DETAIL",
               "以下一个或多个服务器包含引用此 MDS 资料档案库的应用程序。在从此类服务器取消定位资料档案库后, 这些应用程序将无法正常运行。是否确实要继续? 单击“取消”可返回到页面并取消选择服务器。如果仍要继续, 请单击“取消定位”。" },
-      { "TARGET_REPOS_PROGRESS_MSG", "定位资料档案库操作正在进行。" },
-      { "UNTARGET_REPOS_PROGRESS_MSG", "取消定位资料档案库操作正在进行。" },
-      { "TARGET_REPOS_STATUS_SUCCESS", "定位资料档案库操作已完成。" },
-      { "UNTARGET_REPOS_STATUS_SUCCESS", "取消定位资料档案库操作已完成。" },
-      { "TARGET_REPOS_STATUS_FAILURE", "定位资料档案库操作失败。" },
-      { "UNTARGET_REPOS_STATUS_FAILURE", "取消定位资料档案库操作失败。" },
+      { "TARGET_REPOS_PROGRESS_MSG", "“定位资料档案库”操作正在进行。" },
+      { "UNTARGET_REPOS_PROGRESS_MSG", "“取消定位资料档案库”操作正在进行。" },
+      { "TARGET_REPOS_STATUS_SUCCESS", "“定位资料档案库”操作已完成。" },
+      { "UNTARGET_REPOS_STATUS_SUCCESS", "“取消定位资料档案库”操作已完成。" },
+      { "TARGET_REPOS_STATUS_FAILURE", "“定位资料档案库”操作失败。" },
+      { "UNTARGET_REPOS_STATUS_FAILURE", "“取消定位资料档案库”操作失败。" },
       { "TARGETED_SERVERS", "定位的服务器" },
       { "REPOS_ACCESS_FROM_SERVERS_MEG", "可从下面列出的服务器访问资料档案库:" },
       { "ADD", "添加..." },
